Carousel cards are always two fifths of the display wide, whatever the row holds and whatever the device. A row with one or two cards leaves a blank strip beside them, and on a tablet or a phone in landscape each card becomes very large while barely more than two are on screen.

Cards that all fit should share the row between them, without a lone card growing absurdly wide on a tablet. Longer rows should show more cards on wide displays and still hint that they scroll. On ordinary portrait phones, longer rows should look as they do now.

The width of a card comes from one expression in getCardWidth: the display's widthPixels times two, divided by five. The constructor stores the result in mCardWidth, updateAdapter computes it again, and onBindViewHolder writes it to the item view. Neither the number of cards nor the physical size of the display has any say in it, and both of the problems I want to solve follow from that.

The ratio itself is a sensible one for a phone held upright with a long row. Two whole cards and half of a third are on screen, and the cut card tells the user that the row scrolls. I want to keep that idea and stop applying its fixed numbers where they do not fit. So the rule becomes "some whole cards and a half", where two is the least number of whole cards and a wide display gets more.

Take a display 1080 pixels wide at density 3, which is 360 dp. Today a row with one card gives it 432 pixels and leaves 648 blank, and a row with two leaves 216 blank. Under the new calculation the single card gets 1080 and two cards get 540 each, before their margins are taken off. With three or more cards the row does not fit, two whole cards remain the choice, and the division is again by five, so the width is 432 as before.

Now take 2560 pixels at density 2, which is 1280 dp. Today every card is 1024 pixels, or 512 dp, so a row of eight shows two and a half enormous cards. The new calculation finds room for five whole cards and a half, and each becomes 2560 * 2 / 11, which truncates to 465 pixels, a little over 232 dp. A row of three on the same display fits entirely and gets 853 pixels per card, where today the third card is cut off by the edge.

The number of whole cards has to be decided in dp, because raw pixels say nothing about how large a card looks. I set 200 dp as the width below which an extra card is not worth showing. The count then moves from two to three at 700 dp, so every narrower display keeps the two-fifths width for rows that scroll. That covers ordinary phones in portrait, while a phone that is 800 dp wide in landscape shows three and a half cards. Deriving the count from the minimum is better than a table of breakpoints, since it continues to work for any width.

Sharing the row needs an upper limit. One card on the 1280 dp display would otherwise stretch right across it, which is worse than the gap it replaces. I cap a shared width at 480 dp, so that lone card is 960 pixels wide. The cap is above the full width of a common portrait phone, so a single card still fills the row there. On very wide displays a short row can therefore keep some blank space, and I accept that on purpose.

Margins matter only in the shared case. The stored width is applied to the view itself, so margins come on top of it. In a scrolling row that is harmless and is what happens today, so I leave it alone. If two cards are each exactly half the display, though, any margin would push the second past the edge and make a row that should fit scroll slightly. At bind time I therefore take the card's own start and end margins off the shared width. The start and end getters are the right ones, because the layout may declare margins in either style and the plain left and right fields are not necessarily resolved before the view is laid out.

That makes the stored number mean two things, so a boolean beside it records whether the cards fill the row. Both are set together in one method that the constructor and updateAdapter call, which means they cannot disagree after a rotation. The alternative of working everything out in onBindViewHolder would repeat the same arithmetic for each card for no gain, since nothing in it depends on the position.

An empty list needs care. The constructor falls back to an empty ArrayList when there are no cards, and it measures right after that, so dividing the display by the number of cards would throw there. The test for a shared row therefore requires at least one card, and an empty row takes the scrolling branch, whose width is simply never used. The list must also be assigned before the measuring happens, and the order in the constructor already guarantees that.

For the host nothing changes in how the adapter is used. WidgetCarouselFragment constructs it with the same three arguments and calls updateAdapter on it, and both signatures stay as they are. updateAdapter still ends in notifyDataSetChanged, which I keep rather than narrowing it to the width, because the fragment may rely on the other contents being bound again too. A rotation can now also switch a row between sharing and scrolling, and a full rebind carries that across to cards that already exist.

One assumption remains to be checked on a device. The calculation uses the display's width, as the present one does, so it treats the row as spanning the whole display. If the row's container has padding or side margins, a shared row would be wider than its space by that amount and would scroll a little. Nothing would be lost from view, but the layout is worth a look before settling on the final numbers.

A test should fix the display metrics and pin the bound width for a few card counts. At 1080 pixels and density 3, one, two and three cards should give 1080, 540 and 432, with margins subtracted from the first two only. At 2560 pixels and density 2, one, three and eight cards should give 960, 853 and 465 on the same terms. Two more cases are worth having: an empty row must construct without an exception, and updateAdapter after a change of metrics must move a three-card row from scrolling to sharing.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of one carousel row, read once at construction from the row item's extras list
- * "extra_cards", each as wide as 2/5 of the display. Binding fills each card's title, description
+ * "extra_cards". Cards that all fit share the width of the row; otherwise the row scrolls and each
+ * card is 2/5 of the display wide, or a smaller part of a wide display, so that more of them show.
+ * Binding fills each card's title, description
  * and lock. A tap opens the card's screen through FragmentFactory when it is purchased, and
  * otherwise the upgrade screen. updateAdapter recomputes the width and rebinds every card, so a
  * host calls it when the display width changes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,30 @@
 
 /**
  * The cards of one carousel row: the items in the row item's extras "extra_cards", each opening
- * its screen, or the upgrade screen when locked. Cards are two fifths of the screen wide.
+ * its screen, or the upgrade screen when locked. A few cards share the row between them; more
+ * cards than fit are sized so that the last visible one is cut, which shows that the row scrolls.
  */
 public class WidgetCarouselCardsAdapter extends RecyclerView.Adapter<WidgetCarouselCardsAdapter.CardViewHolder> {
+
+    /**
+     * A scrolling row shows at least this many whole cards, plus half of the next one.
+     */
+    private static final int MIN_WHOLE_CARDS = 2;
+    /**
+     * A further whole card is shown only while the cards stay at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
+     * Cards sharing a row grow no wider than this, so a single card does not span a tablet.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<NavigationItemAsset> mCards;
     private int mCardWidth;
+    // True when all cards fit and share the row; mCardWidth then includes the card's margins.
+    private boolean mFillsRow;
 
     public WidgetCarouselCardsAdapter(@NonNull Context context, @NonNull LayoutInflater layoutInflater,
                                       @NonNull NavigationItemAsset navigationItemAsset) {
@@ -42,21 +61,44 @@
         // A missing key gives null, so the adapter falls back to an empty list and shows no cards.
         ArrayList<NavigationItemAsset> cards = navigationItemAsset.getExtraBundle().getParcelableArrayList("extra_cards");
         mCards = cards != null ? cards : new ArrayList<>();
-        mCardWidth = getCardWidth();
+        measureCards();
     }
 
     /**
      * Sizes the cards again for the current screen width, e.g. after a rotation.
      */
     public void updateAdapter() {
-        mCardWidth = getCardWidth();
+        measureCards();
         notifyDataSetChanged();
     }
 
-    private int getCardWidth() {
-        // Multiplying before dividing keeps the integer result close to 2/5: a 1080-pixel display
-        // gives 1080 * 2 / 5 = 432, and 1081 gives 2162 / 5 = 432 after truncation.
-        return mContext.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+    /**
+     * Sets the card width, and whether the cards fill the row, from the display and the card count.
+     */
+    private void measureCards() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int wholeCards = getWholeCards(metrics);
+        int cardCount = mCards.size();
+        // An empty row has no cards to divide the width between.
+        mFillsRow = cardCount > 0 && cardCount <= wholeCards;
+        if (mFillsRow) {
+            int maxWidth = Math.round(MAX_CARD_WIDTH_DP * metrics.density);
+            mCardWidth = Math.min(metrics.widthPixels / cardCount, maxWidth);
+        } else {
+            // The display holds the whole cards and a half: with two whole cards that is 2/5 of
+            // it each, so 1080 pixels give 1080 * 2 / 5 = 432.
+            mCardWidth = metrics.widthPixels * 2 / (2 * wholeCards + 1);
+        }
+    }
+
+    /**
+     * The number of whole cards that a scrolling row shows beside the half one.
+     */
+    private int getWholeCards(@NonNull DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        // Counted in halves of the narrowest card; one half is kept for the card that is cut.
+        int halfCards = widthDp * 2 / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_WHOLE_CARDS, (halfCards - 1) / 2);
     }
 
     private void onCardClick(@NonNull NavigationItemAsset card) {
@@ -79,7 +121,11 @@
         NavigationItemAsset card = mCards.get(position);
         // The width is set on every bind, which is how updateAdapter's new width reaches card
         // views that already exist.
-        holder.itemView.getLayoutParams().width = mCardWidth;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Cards that share the row give up their margins, or the last one would not fit.
+        params.width = mFillsRow
+                ? mCardWidth - params.getMarginStart() - params.getMarginEnd()
+                : mCardWidth;
         holder.title.setText(card.getName());
         holder.description.setText(card.getExtraString());
         // An empty or null description is hidden so it takes no space; the text is set first in
